When the account server, or something in front of it, answers the login email request with a redirect, the user can be told that the email was sent although the redirect target never received the email address. Success must be reported only when the address we posted to accepts the request itself. Any redirect answer must count as an ordinary failed send, so that the user knows to try again.

The Retrofit instance uses the given OkHttpClient as it is, and mapResponse takes response.isSuccessful() as the success field. LoginDialogFragment passes a plain OkHttpClient(), and that client follows redirects by default. The endpoint is probably a POST, since it carries a request body. When OkHttp follows a 301, 302 or 303 for a POST, it repeats the request as a GET without the body. The response that reaches mapResponse is therefore the one for the redirect target, which never saw the email or the event code. Because the type is Response<Void>, nothing checks what that target returned, and any 2xx page passes as a sent email.

Suppose the server answers 302 and the new location serves an HTML page with 200. Today mapResponse sees 200 and returns a result whose first field is true and whose second field is false. With redirects left unfollowed, mapResponse sees the 302 itself, so isSuccessful() is false, the comparison with 429 is false, and both fields are false. A direct 200 from the endpoint gives true and false before and after, because no redirect is involved.

I want the fix in the client and not in mapResponse. Checking there would mean inspecting the raw response to work out whether the final request is still the one we sent, and by then the pointless GET has already gone out. Turning off followRedirects stops it at the source, and the existing status check then gives the right answer without new logic. I derive the client with newBuilder(), so the caller's own instance keeps its redirect setting, while its connection pool, dispatcher, interceptors and timeouts still apply here. Setting followRedirects to false also covers redirects between http and https, so followSslRedirects needs no separate call.

Some cases change beyond the 302 example. A 303 can mean that the server did process the POST, but this code has no way to confirm that, so I prefer reporting a failure to claiming an email that may not exist. For 307 and 308, whether OkHttp resends a POST depends on its version; from now on both are always failures. If an account server URL depends on such a redirect, it has to point at the final address, which still has to be checked for the deployed configuration. A 429 from a redirect target no longer sets the second field either, whereas a 429 from the endpoint itself still does.

The derived client has to be declared before retrofit, because Kotlin initialises properties in order. The constructor documentation should also say that redirects are not followed, since a caller could otherwise expect its own client setting to apply. A test with a local mock server should answer 302 with a location that serves 200, then assert that the result is a failure and that the server received exactly one request. Two further cases should pin a direct 200 as success and a direct 429 as a failure with the second field true.

@@ -17,17 +17,29 @@
 /**
  * Create a service that sends its requests through the given client.
  *
- * @param okHttpClient the http client to use for making requests
+ * @param okHttpClient the http client to use for making requests. Its settings apply to every
+ * request, except that redirects are never followed, whatever the client says. The client itself
+ * is not changed.
  * @param baseUrl  the base url to use for requests.
  */
 constructor(
         okHttpClient: OkHttpClient,
         baseUrl: String) : LoginEmailApi {
 
+    // OkHttp follows a 301, 302 or 303 answer to a POST with a GET that has no body. The email
+    // would be lost on the way, and a 200 from the redirect target would look like a sent email.
+    // Without following, the redirect status itself reaches mapResponse and counts as a failure.
+    //
+    // newBuilder() keeps the connection pool, dispatcher, interceptors and timeouts of the given
+    // client. Must be declared before retrofit, which uses it.
+    private val noRedirectClient: OkHttpClient = okHttpClient.newBuilder()
+            .followRedirects(false) // covers redirects between http and https too
+            .build()
+
     // Built once per service, so every sendLoginEmail call shares the same baseUrl and client.
     private val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(noRedirectClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -52,6 +64,8 @@
                     .map { mapResponse(it) }
                     .onErrorReturn { mapError(it) }
 
+    // The first field is true only for a 2xx status. Redirects are not followed, so the status is
+    // always the answer to the request that carried the email, and a 3xx is a failed send.
     // The second field is true only for HTTP 429 (Too Many Requests); every other status leaves it
     // false.
     private fun mapResponse(response: Response<Void>): LoginEmailResult =
